The pairing-code request builder accepts any height and width and sends them as the screen resolution, so a negative dimension from a faulty reading reaches the server as if it were real. Negative dimensions should be refused when the item is built, while zero stays allowed.

NewPairingCodeDetailItem's constructor passes its trailing height and width arguments straight into a new AndroidDeviceInfoJsonObject.DeviceResolutionItem(height, width). It does no checking, so whatever ints the caller has end up in the "resolution" object of the request. No display has a negative size. A negative value can only come from a broken measurement. Today such a value is serialised and sent, and the server probably records it as the device's resolution during pairing.

I want the constructor to reject such input at the point where it is built, not fix it up quietly. Clamping a negative value to zero would hide the fault and still send a resolution the device never had. Moving the check into DeviceResolutionItem would affect its other user, AndroidDeviceInfoItem, and that class lives elsewhere. So I keep the check here in a small private static helper that returns the value or throws IllegalArgumentException naming the field. Both arguments go through it inline in the DeviceResolutionItem call, and the height-before-width order stays as it is. I also extend the nearby comment so it mentions the rejection.

Zero is still accepted. A screen that has not yet been measured can plausibly report 0, and treating that as an error would break pairing for no good reason. Only values below zero fail. The exception is thrown before the resolution field is assigned, and all the plain field assignments above it are already done. Because the constructor throws, no half-built object escapes. The repository builds this item when requesting a pairing code, and it probably passes display metrics. It still needs checking whether that path catches runtime exceptions.

For example, height 1920 and width 1080 still give a resolution of 1920 by 1080, exactly as now. Height -1 and width 1080 currently produce a resolution holding -1. With the check they throw IllegalArgumentException with the message "height must not be negative: -1". A test should pin both cases, along with height 0 being accepted and a negative width reporting "width" in its message.

@@ -109,8 +109,9 @@
             this.deviceDateAndTime = deviceDateAndTime;
             this.encryptionKey = encryptionKey;
             // DeviceResolutionItem takes height before width, matching the order of this
-            // constructor's last two arguments.
-            this.resolution = new AndroidDeviceInfoJsonObject.DeviceResolutionItem(height, width);
+            // constructor's last two arguments. Negative dimensions are rejected before it is built.
+            this.resolution = new AndroidDeviceInfoJsonObject.DeviceResolutionItem(
+                    requireNonNegative(height, "height"), requireNonNegative(width, "width"));
             // Location is not a constructor argument; every item carries this same literal pair of
             // coordinate strings.
             this.deviceGpsLocationItem = new DeviceGpsLocationJsonObject.DeviceGpsLocationItem("27.02", "72.11");
@@ -118,5 +119,17 @@
             this.ram = 0;
             this.rom = 0;
         }
+
+        /**
+         * Rejects a negative screen dimension, which no display can report and which would
+         * otherwise be sent to the server as the device's resolution. Zero is allowed, since a
+         * screen may not be measured yet.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
